The scan screen shows only one running total for the records counted on it. An operator who changes the shift or the item type partway through a session cannot see how many parcels went under each, and has to go through the list by hand to reconcile at handover. We want a summary of this screen's counted records, grouped by shift and then item type, with a subtotal per shift and an overall total. It should open from both the item type chooser and the shift chooser, say so when nothing is counted yet, and stay right after deletions. Repeats stay uncounted, and the existing counter behaves as before.

What the screen remembers about counted work today is a set of ids, `mCountedIds`. When a record that is not a repeat arrives in `addScanRecordToList`, its id goes into the set and the tools counter goes up by one. When a row is deleted, the id is taken out again, and the counter drops only if the id was really there. That is enough to keep one number honest, but it is all the screen knows.

The missing part is what each counted record was scanned under. `doComplete` sends the item type and shift values to the presenter with every submit, so they are known at that moment, yet the fragment keeps nothing of them. An operator who scans two parcels in one shift, changes the shift row and scans another sees a counter of 3 and no hint of the 2 and 1 behind it.

The natural step is to let the set carry a little more. I turn it into a map from record id to a small value holding the item type and the shift. The key is still the id, so everything the set did for deletion still works, and the summary can be worked out from the map's values whenever it is asked for.

I prefer that to keeping separate tallies per shift and item type. Tallies would need their own decrement on delete, and for that I would still have to know which group the deleted record belonged to. With one map, removing the entry corrects the summary by itself, and no second set of numbers can drift away from it.

The next question is when to read the two choices. Reading the rows when the record arrives is the simplest way, but the reply may come after some checking, and a row could have changed by then. The values that matter are the ones passed to the presenter, so I take a snapshot in `doComplete` just before that call. Taking it before the call also covers a presenter that answers immediately.

Two limits of the snapshot deserve to be stated. If a record ever arrived without a submit before it, there would be no snapshot, so I fall back to the current row values and never store a null in the map; a null there would make a later delete look like a repeat. And if a second submit overtook the reply to the first, the first record would be filed under the second one's choices. That window is narrow, because the bill code row is probably emptied only once the record is added, but the presenter's threading still has to be checked.

I could key pending snapshots by bill code to close that window. That relies on the stored record carrying exactly the text that was typed, which I would have to verify, and rejected submits would leave entries behind. One snapshot that each submit overwrites is easier to reason about, and it can only misfile a line in a summary. It never affects what is sent.

For display, the tip on the tools row is tempting, but it is probably laid out for one short line and a breakdown needs several. A dialog suits it better. The two choosers are where the operator already goes at exactly the moment the question comes up, when switching shift or item type, so each gets a neutral button, 本次统计. The choices, titles and cancel button there stay as they are, and tapping a choice works as before.

The button is always present, even before anything is counted, so the choosers look the same throughout a session. In that case the summary reads 本次还没有计数的记录, which is clearer than an empty dialog or a lone zero. If a chooser has no list to show, no dialog opens, so there is no button there either; the other chooser still offers it.

Take an example in which the shift names are 早班 and 晚班 and the item types are 文件 and 包裹. The operator counts two 文件 and one 包裹 in 早班, then one 文件 in 晚班. Under the present lines the set holds four ids, the counter says 4, and that is all anyone can learn. Under the new lines the counter still says 4, and the summary gives 早班：3 with 文件：2 and 包裹：1 beneath it, then 晚班：1 with 文件：1, then 合计：4.

Now the operator deletes one of the 早班 文件 records. Today `remove` returns true and the counter goes from 4 to 3. With the map, `remove` returns the stored value, which is not null, so the counter makes the same step, and the summary reads 早班：2, 晚班：1 and 合计：3. Deleting a repeat row finds no entry, so both the counter and the summary stay where they are.

Grouping goes through `LinkedHashMap`, so shifts and item types appear in the order in which they were first counted, which follows the operator's own session. I use plain `get` and `put` with a null check and not the newer map helpers, because those need a recent Android level and I do not know the minimum this app supports. The overall total is the size of the map, so it always equals the sum of the subtotals above it.

The new button's listener reports its click to `AlertDialogAOP` in a finally block, as the chooser listeners do, so this dialog is not a hole in whatever that collects. One small named inner class serves both choosers. It takes its class name at run time instead of repeating a written-out one. Opening the summary from inside a chooser's click means one dialog follows another through `showDialog`; that probably works, since the button closes the chooser anyway, but it is worth trying on a device.

The program only hands this fragment's class to `newFragment` and places it on the screen, so there is no constructor or signature to worry about, and the new state is private. Tests should pin the empty text, the grouping of the example above, a delete of a counted record lowering counter and summary together, a repeat changing neither, and a shift change between submit and reply still filing the record under the submitted shift.

@@ -5,8 +5,9 @@
  * passed to the presenter. The presenter answers through the View callbacks further down, which
  * fill, clear or flag rows and play a sound. A final submit is checked by onCompleteResultCheck,
  * then onComplete sends it through ScanAOP before doComplete hands the row values to the
- * presenter. mCountedIds and the tools counter follow the records added on this screen so that
- * deletions can lower the count.
+ * presenter. mCountedScans and the tools counter follow the records added on this screen so that
+ * deletions can lower the count. The item type and shift dialogs can also open a summary of those
+ * records, grouped by shift and item type.
  */
 package com.brivitro.pdaunity.module.function.site.kaola;
 
@@ -52,9 +53,9 @@
 import com.brivitro.tinyset.TinySet;
 import com.brivitro.zrouter.ZRouter;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -88,9 +89,13 @@
     private ScanControllerV1.ItemUpdate<ScanInputEdit> mItemDestination;
     private ScanControllerV1.ItemUpdate<ScanInputEdit> mItemBillCode;
     private ScanControllerV1.ItemUpdate<ScanTools> mItemScanTools;
-    // Ids of the records counted on this screen: a row of another record (a repeat of one stored
-    // before) is deleted without counting down.
-    private final Set<Long> mCountedIds = new HashSet<>();
+    // The records counted on this screen by id, each with the choices it was submitted under: a
+    // row of another record (a repeat of one stored before) is deleted without counting down.
+    // Insertion order is kept so that the summary follows the order of scanning.
+    private final Map<Long, CountedScan> mCountedScans = new LinkedHashMap<>();
+    // Item type and shift of the latest submit, null before the first one. The rows may change
+    // before the presenter answers, so the record is counted under these values.
+    private CountedScan mSubmittedScan;
     /**
      * Assigned in onContinueCreate; getScanUIBuilder and all row callbacks call through it.
      */
@@ -334,9 +339,11 @@
     /**
      * Passes the raw row values to the presenter: bill code, salesman code and name, destination
      * code and name, then the item type and shift values read from their public fields. The join
-     * point argument is not read.
+     * point argument is not read. The item type and shift are remembered first, because the
+     * presenter may add the record before complete returns.
      */
     static final void doComplete(KaoLaFragment fragment, JoinPoint point) {
+        fragment.mSubmittedScan = fragment.readCurrentChoices();
         fragment.mPresenter.complete(fragment.mItemBillCode.getItem().getValue(),
                 fragment.mItemPickupUser.getItem().getValue(), fragment.mItemPickupUser.getItem().getDesc(),
                 fragment.mItemDestination.getItem().getValue(), fragment.mItemDestination.getItem().getDesc(),
@@ -409,12 +416,13 @@
                                     if (mPresenter.hasUpdate(model.getBillCode())) return;
                                     getController().delete(pos, pindex);
                                     // The count drops only when this id was added on this screen
-                                    // as a non-repeat. Repeats are never put in the set, and
-                                    // remove returns false on a second call for the same id, so
+                                    // as a non-repeat. Repeats are never put in the map, and
+                                    // remove returns null on a second call for the same id, so
                                     // neither case lowers the count. For example, a count of 3
                                     // with a counted record deleted becomes 2, while deleting a
-                                    // repeat row leaves it at 3.
-                                    if (mCountedIds.remove(model.get_id())) {
+                                    // repeat row leaves it at 3. The summary loses the record
+                                    // together with its map entry.
+                                    if (mCountedScans.remove(model.get_id()) != null) {
                                         mItemScanTools.getItem().setCount(mItemScanTools.getItem().getCount() - 1);
                                         mItemScanTools.update();
                                     }
@@ -457,6 +465,7 @@
                             }
                         })
                         .setTitle("请选择物品类型")
+                        .setNeutralButton("本次统计", new CountSummaryClick())
                         .setNegativeButton("取消", null));
     }
 
@@ -493,7 +502,93 @@
                             }
                         })
                         .setTitle("请选择班次")
+                        .setNeutralButton("本次统计", new CountSummaryClick())
                         .setNegativeButton("取消", null));
+    }
+
+    private CountedScan readCurrentChoices() {
+        return new CountedScan(mItemItemType.getItem().value, mItemClassesInfo.getItem().value);
+    }
+
+    private void showCountSummary() {
+        getController().showDialog(
+                new AlertDialog.Builder(getContext())
+                        .setTitle("本次扫描统计")
+                        .setMessage(buildCountSummary())
+                        .setPositiveButton("确定", null));
+    }
+
+    /**
+     * Lists each shift with its subtotal, the item types counted in it below, and the overall
+     * total on the last line.
+     */
+    private String buildCountSummary() {
+        if (mCountedScans.isEmpty()) return "本次还没有计数的记录";
+
+        // shift -> item type -> number of records, in the order first counted
+        Map<String, Map<String, Integer>> countsByClasses = new LinkedHashMap<>();
+        for (CountedScan scan : mCountedScans.values()) {
+            Map<String, Integer> counts = countsByClasses.get(scan.classes);
+            if (counts == null) {
+                counts = new LinkedHashMap<>();
+                countsByClasses.put(scan.classes, counts);
+            }
+            Integer count = counts.get(scan.itemType);
+            counts.put(scan.itemType, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Map<String, Integer>> classes : countsByClasses.entrySet()) {
+            // The subtotal stands above the item types, so their lines are collected first.
+            int subtotal = 0;
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<String, Integer> item : classes.getValue().entrySet()) {
+                subtotal += item.getValue();
+                lines.append(String.format(Locale.CHINESE, "    %s：%d\n", item.getKey(), item.getValue()));
+            }
+            summary.append(String.format(Locale.CHINESE, "%s：%d\n", classes.getKey(), subtotal));
+            summary.append(lines);
+        }
+        summary.append(String.format(Locale.CHINESE, "合计：%d", mCountedScans.size()));
+        return summary.toString();
+    }
+
+    /**
+     * The choices one counted record was submitted under.
+     */
+    private static class CountedScan {
+        final String itemType;
+        final String classes;
+
+        CountedScan(String itemType, String classes) {
+            this.itemType = itemType;
+            this.classes = classes;
+        }
+    }
+
+    /**
+     * Opens the summary from either choice dialog and reports the click like the other dialog
+     * listeners here.
+     */
+    private class CountSummaryClick implements DialogInterface.OnClickListener {
+        private final JoinPoint.StaticPart clickPart = createClickPart();
+
+        private JoinPoint.StaticPart createClickPart() {
+            Factory factory = new Factory("KaoLaFragment.java", getClass());
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", getClass().getName(),
+                            "android.content.DialogInterface:int", "dialog:which", "", "void"), 0);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            JoinPoint point = Factory.makeJP(clickPart, this, this, dialog, Conversions.intObject(which));
+            try {
+                showCountSummary();
+            } finally {
+                AlertDialogAOP.aspectOf().getDialogInfo(point);
+            }
+        }
     }
 
 
@@ -590,14 +685,15 @@
         // The record is always added to the list, including repeats.
         getController().postAdd(data);
         // A repeat plays the repeat sound and returns before counting, so its id never enters
-        // mCountedIds and the bill code text stays in the row.
+        // mCountedScans and the bill code text stays in the row.
         if (isRepeat) {
             setScanRepeat();
             return;
         }
         // Recording the id lets a later delete of this row lower the count. For example, a count
-        // of 3 becomes 4 here.
-        mCountedIds.add(data.get_id());
+        // of 3 becomes 4 here. The submitted choices are kept with it for the summary; without a
+        // submit the current rows stand in, so the stored value is never null.
+        mCountedScans.put(data.get_id(), mSubmittedScan != null ? mSubmittedScan : readCurrentChoices());
         mItemScanTools.getItem().setCount(mItemScanTools.getItem().getCount() + 1);
         mItemScanTools.update();
 
